Building the camera intent is harder to follow than it should be. createCameraIntent nests scope functions around a try block, and it mixes the always-present finish-on-completion extra with the steps that can fail. Its comment about the caught error mentions only file creation, although the URI lookup can fail there too. Please simplify how the photo file and the intent are put together, so that the fallible part is easy to see. Callers must notice nothing: same intent extras, same recorded path, same log message, and still an intent without an output URI on failure.

createCameraIntent does a small job in a deep shape. It opens an apply on a new Intent, puts a try inside that, calls createImageFile with an also inside the try, and nests FileProvider.getUriForFile in a putExtra call inside the also. By the innermost argument, a reader has to keep two scopes apart: this is the Intent, while it is the File. The actual sequence is plain: make a file, get a URI for it, and attach that URI to the intent.

The nesting also blurs what can go wrong. EXTRA_FINISH_ON_COMPLETION is set inside the try, next to the work that can throw, although the comment above says this extra survives a failure. That only holds because it happens to be set first. The comment in the catch block is misleading as well: it blames creating the File, while the same catch also covers the FileProvider lookup. The comment saying to continue only if the File was created describes what exceptions already guarantee.

I want createCameraIntent to read top to bottom: create the intent, set the extra that is always present, try to add the output URI, and return the intent. The file and URI steps go into one private function, createOutputUri, so the try holds a single statement. Flattening the scope functions in place would be the smaller alternative, but it would leave the authority string and the lookup in the middle of intent assembly. I keep the helper throwing instead of returning a nullable Uri, because the catch already handles every Exception and a null would add a second failure path for the same outcome.

The order inside createOutputUri matters. The header comment promises that filePath changes as soon as the file exists, even if the lookup then fails. Today createImageFile finishes before the authority string is built, so even a failure while reading AppConfig.mApplicationId comes after the path is recorded. Passing createImageFile(context) directly as the last argument of getUriForFile would be shorter, but Kotlin evaluates arguments left to right, so the authority would then be built first. I therefore store the file in a local before touching AppConfig, and a short comment says why.

In createImageFile, the last statement returns the temp file through an apply whose body assigns filePath from absolutePath. One of those names belongs to the companion object and the other to the File receiver, and nothing in the assignment shows which is which. A local imageFile, an explicit assignment from imageFile.absolutePath and a plain return make the shared state change visible. The arguments to createTempFile stay as they are, so the fallback to the JVM temp folder for a null storageDir is unaffected.

Take an application id of com.example.app and a file that is created normally. Under the present lines the intent carries the finish-on-completion extra set to true and a URI obtained under the authority com.example.app.fileprovider, and filePath holds the new file's absolute path. The new lines give exactly the same. If getUriForFile throws IllegalArgumentException instead, both versions log it with the text "launchCamera: ", return an intent with only the finish-on-completion extra, and leave filePath pointing at the file just made. If createTempFile throws IOException, the intent is the same as in that case, but filePath keeps its earlier value in both versions.

Callers build the intent through createCameraIntent and read the path through getFilePath, and one of them unwraps that path with !!, so recording the path reliably is more than a detail. The signatures of createCameraIntent and createImageFile do not change, and the helper is private, so no caller has to follow. Its return type needs an import of android.net.Uri. The header comment describes the call chain between these functions, so it has to mention createOutputUri to stay accurate.

A test should pin down the three outcomes above rather than the new structure. The most useful one makes the URI lookup fail and checks that the intent is still returned with EXTRA_FINISH_ON_COMPLETION and without EXTRA_OUTPUT, while getFilePath gives the path of the new file. That case would catch someone later inlining the file creation into the lookup call only if the failure comes from reading the application id, so that variant deserves a check of its own where AppConfig allows it.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera-capture Intent that saves the photo into a new JPEG file in the app's external
  * Pictures folder, and keeps that file's absolute path in a shared companion field for the caller
- * to read once the camera returns. createCameraIntent calls createImageFile, which makes the file
- * and records filePath, then shares the file as a content URI through FileProvider under the
+ * to read once the camera returns. createCameraIntent gets its output URI from createOutputUri:
+ * createImageFile makes the file and records filePath, then FileProvider shares it under the
  * application id authority. filePath is set as soon as the file exists, before the URI lookup, so
  * it changes even if that lookup then fails. Each new intent replaces the path kept from the
  * previous one.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -46,33 +47,29 @@
             // createTempFile puts random digits between the prefix and ".jpg", so two calls in the
             // same second still get different files; a null storageDir makes it use the JVM temp
             // folder.
-            return File.createTempFile(fileName, ".jpg", storageDir).apply {
-                filePath = absolutePath
-            }
+            val imageFile = File.createTempFile(fileName, ".jpg", storageDir)
+            filePath = imageFile.absolutePath
+            return imageFile
+        }
+
+        private fun createOutputUri(context: Context): Uri {
+            // Create the file first, so that filePath is recorded even if a later step fails
+            val imageFile = createImageFile(context)
+            val authority = "${AppConfig.mApplicationId}.fileprovider"
+            return FileProvider.getUriForFile(context, authority, imageFile)
         }
 
         fun createCameraIntent(context: Context): Intent {
-            return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                // A failure in file creation or the URI lookup is logged, and the intent is still
-                // returned, but with only the finish-on-completion extra and no output URI.
-                try {
-                    // Set up the Intent for capturing a photo
-                    putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true)
-                    // Continue only if the File was successfully created
-                    createImageFile(context).also {
-                        putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(
-                                context,
-                                "${AppConfig.mApplicationId}.fileprovider",
-                                it
-                            )
-                        )
-                    }
-                } catch (ex: Exception) {
-                    // Error occurred while creating the File
-                    Log.e(TAG, "launchCamera: ", ex)
-                }
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true)
+            // A failure in file creation or the URI lookup is logged, and the intent is still
+            // returned, but with only the finish-on-completion extra and no output URI.
+            try {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(context))
+            } catch (ex: Exception) {
+                Log.e(TAG, "launchCamera: ", ex)
             }
+            return intent
         }
     }
 }
